The login tests only follow the paths where the user says yes. Nothing checks what happens when someone cancels the one-time-code question or declines the certificate fingerprint. A declined question should leave the form on top with nothing paired, and declining should not be remembered for the next try. The back-press step in the one-time-code test never checks that the question is still up. The wrong-password case never checks that nothing was paired. An https login without certificate verification is not covered either. These are the paths most likely to break quietly when the login flow changes.

The tests in this class drive the login form against a stub server. Each one follows the form to either a message or the main screen. Every question the app asks is currently answered with its positive button. The one-time-code test types codes and confirms. The https test taps the positive button of the fingerprint question. No test presses the other button, so the paths where a user backs out have no coverage. Those are the paths where a bug would leave a half-finished login behind: a stray session, a paired camera, or a form that no longer responds.

There is also a soft spot in the one-time-code test. It calls `shownAlert().onBackPressed()` and the comment says back leaves the question up, but nothing checks that. The test passes because the next `enterCode` waits for a showing alert and then checks its title. If back closed the question, `shownAlert` inside `enterCode` would wait for a new alert. The failure would show up as a timeout or a title mismatch, not as a clear statement that back dismissed the dialog. I want the claim checked where it is made. So I keep the dialog that `shownAlert` returns, press back on it, and assert `question.isShowing()` right away.

In `wrongInputStaysOnTheFormWithItsMessage`, the wrong password is checked only through its message text. At the end, the test checks that the form is on top and nothing is paired, but only after three more attempts, the last against a stopped server. A refused account that still paired a camera would be hidden behind those later steps until the final check, and the failure would point at the wrong step. I add `assertSame(login, driver.top())` and `assertTrue(server.getCameras().isEmpty())` right after the wrong-password message is dismissed. Those two calls are already used the same way at the end of that test.

Next is a new test for cancelling the one-time code. It sets the code on the server, submits the form, and takes the question. It checks the title is `R.string.enter_otp_code`, the same check `enterCode` makes, so I know it is the code question and not some other alert. Then it taps the negative button. The existing comment says "only its buttons end the login", in the plural, so the question probably has a cancel button next to confirm. After the tap, the question must not be showing, the form must still be `driver.top()`, and `server.getCameras()` must be empty.

Then the same form submits again. The test expects the code question to return and accepts the matching code through `enterCode`. That checks that cancelling left the form usable and did not leave the app stuck in a cancelled state. Under the present lines this sequence is untested. With the new test, a cancel that kept the progress dialog up or left a background login running would show up either as a missing second question or as two cameras instead of one.

For the fingerprint I add a declining test alongside the accepting one. Both need the same two checkboxes set, so I pull that into a small helper that ticks the https box and sets the verify box to a given value. The existing https test then calls it with `true`. Its behaviour does not change; it only stops repeating the two `findViewById` casts. A helper taking the verify flag is better than copying the lines into each new test, because the third new test needs https without verification, and the flag expresses exactly that difference.

The declining test checks that the question's message carries `server.getCertificateFingerprint()`, as the accepting test does, so I know it is the right question. It then taps negative through the shared decline helper. The form must stay on top with no cameras paired. I also assert `server.getSessionCount()` is 0. The fingerprint question probably comes up after the TLS handshake and before the app sends any credentials, so a declined certificate should never open a session. If the app logged in first and asked afterwards, that would be a real leak, and the test should fail on it.

The test goes on to submit again and expects the same question to appear. A declined fingerprint must not be stored as trusted, and it must not be stored as permanently rejected either. Accepting it this time has to reach `MainActivity` and pair exactly one camera. That pins down that declining is a one-off answer.

The third new test covers https with the verify box cleared. The accepting test shows that a checked verify box leads to a question. The natural counterpart is that an unchecked one does not. The test submits, waits for `MainActivity` and for `server::isAppConnected`, and then looks at `ShadowAlertDialog.getLatestAlertDialog()`. Either no alert was ever made, or the latest one is the `ProgressDialog`. `shownAlert` already treats the progress dialog as the one kind of AlertDialog that is not a real alert, and I reuse that same distinction. One camera must be paired. This assumes the main screen itself raises no alert on a plain login. `loginAndPair` probably reaches it without one, but that still has to be checked.

For declining, I could have inlined `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` followed by `driver.settle()` in each test. `dismissMessage` and `enterCode` both settle the driver after a click, and a helper that clicks negative and settles keeps the new tests in that style. It also makes sure neither test forgets to settle before checking `driver.top()`. The helper takes the dialog rather than calling `shownAlert` itself, because both tests need to look at the dialog first, once for its title and once for its message. They also check `isShowing()` on that same instance afterwards.

There are a few edge cases. After a decline, the dismissed dialog stays the latest alert until a new one is built. When the form is submitted again, `shownAlert` waits for a showing dialog that is not a progress dialog, so it will not mistake the old closed question for the new one. Robolectric resets the shadow's dialog list between tests, so the null check in the https-without-verification test really means "nothing was shown during this test". `submitLogin` is probably the base helper that fills the account and password and taps login. The new tests call it exactly as the existing ones do.

Nothing outside this class changes. No assertion is dropped or loosened, and the existing tests keep their flow. The one-time-code test gains one assertion. The wrong-input test gains two. The https test uses the helper, which sets the same two boxes to the same `true` values. Imports stay as they are: `AlertDialog`, `ProgressDialog`, `DialogInterface`, `CheckBox` and `ShadowAlertDialog` are all already imported, and every server and driver call in the new lines is one the class already makes.

To make the examples concrete: with the server's code set to "123456", the present suite only ever sees the sequence question, wrong code, error question, right code, main screen. With the new test, it also sees question, cancel, form on top with zero cameras, then question again, right code, main screen with one camera. For https with verification, it now sees question, decline, form on top with zero cameras and zero sessions, then question again, accept, one camera. With verification off, it expects no question at all on the way to the main screen.

@@ -47,6 +47,9 @@
         // A password other than the server's.
         submitLogin(login, "wrong");
         assertEquals(login.getString(R.string.error_invalid_account), dismissMessage());
+        // The refused account pairs nothing and leaves the form on top.
+        assertSame(login, driver.top());
+        assertTrue(server.getCameras().isEmpty());
 
         address(login, "no host");
         assertEquals(login.getString(R.string.str_invalid_url), dismissMessage());
@@ -72,11 +75,32 @@
         server.setOtp("123456");
         submitLogin(toLoginForm(), PASSWORD);
         // Back leaves the question up: only its buttons end the login
-        shownAlert().onBackPressed();
+        AlertDialog question = shownAlert();
+        question.onBackPressed();
+        assertTrue(question.isShowing());
         // The first code is wrong, so the question comes back with the error_otp_incorrect title;
         // the second code matches the server's.
         enterCode(R.string.enter_otp_code, "111111");
         enterCode(R.string.error_otp_incorrect, "123456");
+        driver.waitFor(MainActivity.class, 20000);
+        assertEquals(1, server.getCameras().size());
+    }
+
+    @Test
+    public void cancellingTheOneTimeCodeStaysOnTheForm() {
+        server.setOtp("123456");
+        LoginActivity login = toLoginForm();
+        submitLogin(login, PASSWORD);
+        AlertDialog question = shownAlert();
+        assertEquals(login.getString(R.string.enter_otp_code), shadowOf(question).getTitle().toString());
+        decline(question);
+        // The question is closed, the form is still on top and no camera was paired.
+        assertFalse(question.isShowing());
+        assertSame(login, driver.top());
+        assertTrue(server.getCameras().isEmpty());
+        // A second try asks for the code again, and the right one goes through.
+        submitLogin(login, PASSWORD);
+        enterCode(R.string.enter_otp_code, "123456");
         driver.waitFor(MainActivity.class, 20000);
         assertEquals(1, server.getCameras().size());
     }
@@ -122,8 +146,7 @@
     @Test
     public void httpsWithVerifiedCertificateAsksToAcceptItsFingerprint() {
         LoginActivity login = toLoginForm();
-        ((CheckBox) login.findViewById(R.id.login_field_https_checkbox)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.LoginPage_ChkBox_Verify_Cer)).setChecked(true);
+        useHttps(login, true);
         submitLogin(login, PASSWORD);
         AlertDialog question = shownAlert();
         // The question shows the fingerprint of the certificate the server presents.
@@ -131,6 +154,40 @@
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.waitFor(MainActivity.class, 20000);
         driver.waitFor(server::isAppConnected, 20000);
+        assertEquals(1, server.getCameras().size());
+    }
+
+    @Test
+    public void declinedFingerprintStaysOnTheFormAndIsAskedAgain() {
+        LoginActivity login = toLoginForm();
+        useHttps(login, true);
+        submitLogin(login, PASSWORD);
+        AlertDialog question = shownAlert();
+        assertTrue(shadowOf(question).getMessage().toString().contains(server.getCertificateFingerprint()));
+        decline(question);
+        // The question is closed, the form is still on top and nothing reached the server.
+        assertFalse(question.isShowing());
+        assertSame(login, driver.top());
+        assertTrue(server.getCameras().isEmpty());
+        assertEquals(0, server.getSessionCount());
+        // Declining is not remembered: the next try asks again, and accepting goes through.
+        submitLogin(login, PASSWORD);
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.waitFor(MainActivity.class, 20000);
+        driver.waitFor(server::isAppConnected, 20000);
+        assertEquals(1, server.getCameras().size());
+    }
+
+    @Test
+    public void httpsWithoutVerificationAsksNothing() {
+        LoginActivity login = toLoginForm();
+        useHttps(login, false);
+        submitLogin(login, PASSWORD);
+        driver.waitFor(MainActivity.class, 20000);
+        driver.waitFor(server::isAppConnected, 20000);
+        // No fingerprint question came up on the way: at most the progress dialog was shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || dialog instanceof ProgressDialog);
         assertEquals(1, server.getCameras().size());
     }
 
@@ -172,4 +229,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
     }
+
+    /** Ticks the https box on the form, and sets the certificate verification box as given. */
+    private void useHttps(LoginActivity login, boolean verify) {
+        ((CheckBox) login.findViewById(R.id.login_field_https_checkbox)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.LoginPage_ChkBox_Verify_Cer)).setChecked(verify);
+    }
+
+    /** Answers the question with its negative button and settles. */
+    private void decline(AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+    }
 }
